The airplane timetable condition holds both the validity period of the timetable and a date of its own, but nothing relates the two. Callers get the period only as display text, so a screen cannot tell that the date falls outside the timetable it is showing.

Let the condition report whether its date is before, within or after the validity period. The first and last day both count as within. When missing or unusable date parts leave the answer open, report that it is unknown rather than guess. The existing validity texts must stay as they are.

The condition exposes the validity period through `validityFrom` and `validityTo`. Each getter searches `validityDate` for the first entry whose type is "from" or "to", takes `date2` from its date and passes it to `SearchUiHelpers.formatDateJapanese`. The result is a string meant for display, and an empty string stands for every kind of absence. A caller who wants to know whether a date belongs to the period would have to parse that text or repeat the search through the list.

The gap matters because the condition is what the rest of the program passes around. The result screens take an `AirCondition`, and so do the functions that build ticket links. If the condition itself can place its date against the period, each of them can ask the same question and get the same answer. I leave any warning on screen for separate work, since its wording and layout belong to the UI.

The obvious shortcut is to compare the `date2` strings, because yyyymmdd text sorts chronologically when it is complete. It is not safe here, because `date2` inserts `year` as it is and replaces a null month or day with an empty string before padding. A date with a null year, month "6" and day "5" becomes "null0605", which sorts after any string that starts with a digit. A plain string comparison would then declare that date to be after the period, although its year is simply not known.

A null day is just as misleading. With year "2023" and month "6", `date2` is "20230600", which sorts before "20230601", so a period starting on 1 June would seem not to have begun. I therefore want a comparison value that exists only when all three parts are usable. `comparableValue` on `Date` returns an `Int?`: it is null unless the year has four digits, the month is in 1..12 and the day is in 1..31. `date2` keeps its present output, because the validity texts are built from it.

Parsing into a calendar type would be stricter, since it could reject 31 February. I do not think that is worth a second date representation in a response model. An impossible day such as 20230231 still sorts between the end of February and the start of March, so the comparison gives a sensible answer. What has to be kept out is a missing or non-numeric part, and `toIntOrNull` with the range checks does that.

The answer needs more than a Boolean. A date before the period and a date after it probably call for different messages, and a response without usable bounds must not look like a date outside the period. An enum, `DateValidity`, with BEFORE, WITHIN, AFTER and UNKNOWN states this directly. A nullable Boolean would merge the first two cases and would leave each reader to work out what null means.

The comparison belongs in `ValidityTerm`, because that class owns the list with both bounds. I give it `startDate` and `endDate`, which share one private lookup, and `positionOf`, which takes a date. `validityFrom` and `validityTo` can then read the same two properties, so the displayed period and the checked period always come from the same entries. The lookup keeps the first-match rule, and the formatting call and the empty-string fallback stay in the getters, so the texts do not change. The type strings become constants on `ValidityDate`, and the comment there has to name `ValidityTerm` as the class that does the matching.

Take a period from 2023, "6", "1" to 2023, "6", "30", and a condition date of 2023, "7", "2". Today the caller can obtain two formatted texts for the bounds and "20230702" from the date, but no verdict. With the new property the values are 20230601, 20230630 and 20230702. The date is not less than the start and is greater than the end, so `dateValidity` is AFTER. If the date is 2023, "6", "30" instead, neither strict comparison holds and the answer is WITHIN, which makes the last day part of the period.

Partial data needs a deliberate order of checks. If only the end is usable and the date lies after it, the answer is AFTER whatever the start may be, so reporting UNKNOWN would discard a certain result. If the date is on or before that end, the missing start could still lie later, so the answer has to be UNKNOWN. `positionOf` therefore tests each available bound first and looks for a missing one only afterwards. If the server ever sent a start later than the end, the start check would win for a date between the two; I accept that, because such a period has no correct reading.

An empty condition also has to behave. The timetable screen falls back to a default `AirCondition()` when it has no value yet, and in that case `validityTerm` is null. `dateValidity` then returns UNKNOWN, so a screen that warns only on BEFORE or AFTER stays quiet until real data arrives.

The model is filled by Gson, so I also consider what the new members do to the mapping. All the new properties are computed getters without backing fields, and Gson works on fields, so they neither expect a key in the response nor appear when the object is written. The constants live in a companion object and compile to static fields, which Gson skips by default. The constructors keep their parameters, so code that builds a `Date` or an `AirCondition` still compiles, and equality of the data classes is unaffected.

A test should pin down both inclusive edges and the day on either side of each, using unpadded months and days. It should cover a null year and a null day in the condition's date, both expecting UNKNOWN, because those are the inputs a string comparison gets wrong. It should also cover a period with only one bound, once with a date that this bound settles and once with a date that it leaves open. Finally, it should check that `validityFrom` and `validityTo` still use the first entry of their type when the list holds two of the same type.

@@ -3,7 +3,8 @@
  * status wrapper, a timetable list of AirplaneDataDTO items and a search condition. The condition
  * carries the validity period, company names, departure and arrival stations and a date, each as a
  * nested class. Date parts arrive as separate strings and are joined with zero-padding. Validity
- * bounds are then picked by type and formatted through SearchUiHelpers.
+ * bounds are then picked by type and formatted through SearchUiHelpers. The condition's own date can
+ * also be placed before, within or after those bounds.
  */
 package com.altezo.android.model.response
 
@@ -46,6 +47,17 @@
                 addLeadingZero(this.day ?: "")
             }"
 
+        // 年月日を比較用の数値(yyyymmdd)で取得
+        // 年月日のいずれかが欠けている、または不正な場合はnull
+        // ex) 20230605
+        val comparableValue: Int?
+            get() {
+                val yearValue = year?.toIntOrNull()?.takeIf { it in 1000..9999 } ?: return null
+                val monthValue = month?.toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+                val dayValue = day?.toIntOrNull()?.takeIf { it in 1..31 } ?: return null
+                return yearValue * 10000 + monthValue * 100 + dayValue
+            }
+
         /**
          * Pads to at least two characters with leading zeros: "6" becomes "06", "12" stays as is,
          * and an empty string from a null part becomes "00".
@@ -70,13 +82,37 @@
     }
 
     /**
-     * Each validity entry pairs a type wrapper, whose type AirCondition matches against "from" or
+     * Each validity entry pairs a type wrapper, whose type ValidityTerm matches against "from" or
      * "to", with its date.
      */
     data class ValidityDate(
         @SerializedName("A") var a: TypeDto? = TypeDto(),
         @SerializedName("date") var date: Date? = Date()
-    )
+    ) {
+
+        companion object {
+            const val TYPE_FROM = "from"
+            const val TYPE_TO = "to"
+        }
+    }
+
+    /**
+     * Position of a date relative to a validity period. UNKNOWN means that the date or the period
+     * is too incomplete to decide.
+     */
+    enum class DateValidity {
+        // 有効期間の開始日より前
+        BEFORE,
+
+        // 有効期間内(開始日と終了日を含む)
+        WITHIN,
+
+        // 有効期間の終了日より後
+        AFTER,
+
+        // 判定不可
+        UNKNOWN
+    }
 
     class TrainDoc {
         @SerializedName("A")
@@ -105,6 +141,34 @@
         var validityDate: List<ValidityDate>? = null
     ) {
 
+        // 有効期間の開始日
+        val startDate: Date?
+            get() = firstDateOf(ValidityDate.TYPE_FROM)
+
+        // 有効期間の終了日
+        val endDate: Date?
+            get() = firstDateOf(ValidityDate.TYPE_TO)
+
+        /**
+         * Places the date against the period, with both bounds included. One usable bound is enough
+         * for BEFORE or AFTER; WITHIN needs both.
+         */
+        fun positionOf(date: Date?): DateValidity {
+            val target = date?.comparableValue ?: return DateValidity.UNKNOWN
+            val start = startDate?.comparableValue
+            val end = endDate?.comparableValue
+            return when {
+                start != null && target < start -> DateValidity.BEFORE
+                end != null && target > end -> DateValidity.AFTER
+                start == null || end == null -> DateValidity.UNKNOWN
+                else -> DateValidity.WITHIN
+            }
+        }
+
+        private fun firstDateOf(type: String): Date? {
+            return validityDate?.firstOrNull { it.a?.type == type }?.date
+        }
+
         override fun toString(): String {
             return "ValidityTerm(validityDate=$validityDate)"
         }
@@ -114,6 +178,9 @@
      * validityFrom and validityTo take the first validityDate entry of the matching type, join its
      * date as yyyymmdd, and pass it to SearchUiHelpers.formatDateJapanese; no match, or a null
      * anywhere along the chain, gives an empty string.
+     *
+     * dateValidity places the condition's own date against the same two bounds; without a validity
+     * term it is UNKNOWN.
      */
     data class AirCondition(
         @SerializedName("validityTerm")
@@ -131,12 +198,16 @@
         // 有効期間開始日を取得
         // type: fromの日付を取得する
         val validityFrom: String
-            get() = validityTerm?.validityDate?.firstOrNull { it.a?.type == "from" }?.date?.date2?.let { SearchUiHelpers.formatDateJapanese(it) } ?: ""
+            get() = validityTerm?.startDate?.date2?.let { SearchUiHelpers.formatDateJapanese(it) } ?: ""
 
         // 有効期間終了日を取得
         // type: toの日付を取得する
         val validityTo: String
-            get() = validityTerm?.validityDate?.firstOrNull { it.a?.type == "to" }?.date?.date2?.let { SearchUiHelpers.formatDateJapanese(it) } ?: ""
+            get() = validityTerm?.endDate?.date2?.let { SearchUiHelpers.formatDateJapanese(it) } ?: ""
+
+        // 検索条件の日付が有効期間の前・期間内・後のいずれかを取得
+        val dateValidity: DateValidity
+            get() = validityTerm?.positionOf(date) ?: DateValidity.UNKNOWN
     }
 
     /**
